Note card colours do not repeat cleanly. After the first six notes the cycle skips the first colour, and the sixth colour never returns. A palette shorter than six fails. Cards should run through every colour supplied, in order, and start again, so long lists look consistent.

Today the position becomes the colour index directly, and only when it passes 5 is it reduced modulo 5. The threshold and the divisor disagree: the first pass covers six indices, 0 to 5, while every later pass covers only five, 0 to 4. The comment beside it records the symptom, with position 6 giving 1 and position 10 giving 0, and it also demands that colosList hold at least six colours.

With six colours, position 6 gives 1 under the present lines, so the second round starts on the second colour, and position 11 also gives 1, so index 5 is used once and never again. Taking the remainder by the list's size gives 0 for position 6 and 5 for position 11, a full repeat. With three colours, position 3 stays 3 today, which is past the end of the list; under the new rule it becomes 0.

Changing the divisor to 6 would mend the sequence, but it would keep the hidden demand for six colours and ignore any beyond the sixth. The palette is already at hand, so its size is the right cycle length. I put the calculation in a small private function that takes the position, which gives the rule one place to be stated, and colorIndex can then be a val because nothing adjusts it afterwards. The comment about six colours goes, since it would be false.

The first six positions keep their index when there are six or more colours; from position 6 on, cards change colour, which is the point. An empty palette still cannot work, because there is no colour to choose: the remainder by zero throws once a note is drawn. I leave that as a caller's mistake instead of inventing a fallback colour. A test should pin positions 5, 6, 11 and 12 with six colours, expecting 5, 0, 5 and 0, and position 3 with three colours, expecting 0.

@@ -35,18 +35,22 @@
                       private var navController: NavHostController) {
 
     /**
+     * Gives the index in colosList of the card colour for the note at the given position. The colours are
+     * used in list order and start again from the first one after the last, whatever the size of the list.
+     * colosList must hold at least one colour.
+     */
+    private fun cardColorIndex(position: Int): Int {
+        return position % colosList.size
+    }
+
+    /**
      * Adds one list item per note. The item index i is passed through as the note position, and colorIndex
      * is passed as the colour index.
      */
     operator fun invoke(lazyColumn: LazyListScope){
         lazyColumn.items(noteLiveData.size) { i ->
             // cycle the card colour by position
-            var colorIndex = i
-            // colorIndex always stays within 0..5, so colosList must hold at least six colours. Items 0..5
-            // keep their own index, and later items wrap: i=6 gives 1 and i=10 gives 0.
-            if (colorIndex>5){
-                colorIndex %= 5
-            }
+            val colorIndex = cardColorIndex(i)
 
             Card(modifier = Modifier
                 .wrapContentHeight()
